When the recommended-journal reply cannot be mapped, the parser throws exceptions that no longer say why. A syntax failure always becomes a JSONException with the fixed text "json exception", dropping Gson's description of what went wrong and where. None of the converted exceptions (JSONException or IOException) keep the original Gson exception as their cause. A malformed or truncated body therefore cannot be told apart from any other bad reply. Syntax failures should keep their current leading text plus Gson's detail, and every converted exception should carry the original failure as its cause. Exception types stay as they are.

The parser reads the entity as UTF-8 and hands the text to Gson. An inner try maps Gson's own failures onto the exception types the rest of the API layer expects. JsonSyntaxException becomes a JSONException with the constant message "json exception". JsonIOException becomes an IOException built from its message. The other JsonParseException cases and IllegalArgumentException become JSONException built from their message. Everything then reaches the caller through the outer catch of Throwable and rethrow, unchanged in type.

The weakness is in that mapping. The syntax branch is the one a bad server reply almost always hits, such as an HTML error page, a truncated body, or a field of the wrong type. Yet it is the only branch that throws Gson's message away entirely. None of the branches chain the original exception either. JSONException from org.json only offers a String constructor, so the author probably took the short route. The result is a stack trace that ends at the parser with no hint of the line, column or expected token Gson reported. The full body is logged earlier, but matching a log line to a failure afterwards is much weaker than having the cause on the exception itself.

Take a body that is cut off after `{"errorCode":0,"result":`. Today the caller gets a JSONException whose message is exactly "json exception" and whose getCause() is null. After the fix, the message becomes "json exception: " followed by whatever text Gson gave, which normally names the position where input ended. getCause() returns the JsonSyntaxException, and that in turn holds Gson's underlying reader failure. An HTML page fed into the same path behaves the same way: the leading text is unchanged and the cause now shows Gson's complaint about the unexpected token.

I keep "json exception" as the leading text rather than replacing it with Gson's raw message. Anything that matches on the current text with startsWith keeps working, and the constant still tells a reader which branch fired. If Gson supplies no message, or an empty one, the text stays exactly "json exception", so nothing changes for that case. The JsonParseException and IllegalArgumentException branches already pass e.getMessage() through, so their messages stay as they are. They only gain the cause.

To attach a cause to JSONException I use initCause on a freshly built instance. The single-argument constructor leaves the cause unset, so initCause cannot throw IllegalStateException there. The alternative of building a JSONException from a JSONObject-style helper, or switching to a different exception type, would change what callers catch, and that is exactly what must not move. For the IO branch, IOException(String, Throwable) is standard since Java 6, so the message stays e.getMessage() and the JsonIOException rides along as the cause. I deliberately do not unwrap to the inner IOException, because that could change the message callers see.

The small helpers live in the class as private statics next to rethrow. That way the four catch branches read the same way, and the message composition for the syntax case sits in one place. I also bring the header comment up to date, since it currently describes the conversion without mentioning that causes survive.

The rest of the method is out of scope and stays as it is: reading the body, logging it, the null-result check with its message, the RemoteException for a non-zero errorCode, and the Throwable catch. The LicaiApi call site only constructs the parser and passes it along. It relies on the declared types and on parse having no throws clause, and neither changes.

A test should feed a truncated JSON body and assert several things: the thrown type is JSONException, the message starts with "json exception", and getCause() is a JsonSyntaxException. A second case should force the IllegalArgumentException or JsonParseException branch and check that the message equals the original message and that the cause is set. A well-formed body with result present and errorCode 0 should still come back as the same object as before. A body with a non-zero errorCode should still end in RemoteException, with no cause involved.

@@ -1,7 +1,8 @@
 /*
  * Reads a recommended-journal reply into a RecMoneyJournalResponse. The entity is decoded as
  * UTF-8, logged, and mapped by Gson, and then it must have a non-null result and a zero errorCode.
- * Gson failures are re-expressed as JSONException or IOException. Through rethrow, every exception
+ * Gson failures are re-expressed as JSONException or IOException, keeping Gson's message and the
+ * original Gson exception as the cause. Through rethrow, every exception
  * reaches the caller in its own type even though parse lists no throws clause.
  */
 package com.garridor.android.api.parser.journal;
@@ -37,13 +38,14 @@
 			try {
 				responseItem = json.fromJson(result, RecMoneyJournalResponse.class);
 			} catch (JsonSyntaxException e) {
-				throw new JSONException("json exception");
+				// Keep the familiar leading text but add what Gson reported about the failure.
+				throw jsonException(describe("json exception", e), e);
 			} catch (JsonIOException e) {
-				throw new IOException(e.getMessage());
+				throw new IOException(e.getMessage(), e);
 			} catch (JsonParseException e) {
-				throw new JSONException(e.getMessage());
+				throw jsonException(e.getMessage(), e);
 			} catch (IllegalArgumentException e) {
-				throw new JSONException(e.getMessage());
+				throw jsonException(e.getMessage(), e);
 			}
 
 			// Gson gives null for an empty body, and a missing result leaves the field null; both
@@ -64,6 +66,23 @@
 		}
 	}
 
+	// Builds a JSONException that keeps the Gson failure as its cause, since org.json offers no
+	// constructor taking one. The cause is still unset on a fresh instance, so initCause is safe.
+	private static JSONException jsonException(String message, Throwable cause) {
+		JSONException exception = new JSONException(message);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	// Appends the cause's message to the summary, or gives the summary alone when there is none.
+	private static String describe(String summary, Throwable cause) {
+		String detail = cause.getMessage();
+		if (detail == null || detail.length() == 0) {
+			return summary;
+		}
+		return summary + ": " + detail;
+	}
+
 	// Passes checked exceptions on to the caller unchanged.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
